Every row in the notification list prints the full date including the year, even though most notifications are from the current year. Leave the year out for those, so the date is quicker to scan. Dates from any other year must keep showing it.

Each row gets its date text from a single format, `DATE_FORMAT`, with the pattern `yyyy/MM/dd HH:mm`. The bind code applies it to whatever `publishedDate` holds and falls back to empty text when there is none. Nothing there considers how old the item is, so a notification from this morning leads with four year digits just as one from three years ago does. Those digits tell the reader something only when the year is not the current one.

I add a second format without the year and choose between the two at bind time. The choice compares the calendar year of the published date with the year of the current moment, both through a year-only format. I do not use a rule such as "less than 365 days old", because in January that would drop the year from most of last year's items. I also considered showing only the time for today's items. A row is formatted when it is bound, though, so a list left open past midnight would show yesterday's item as a bare time that reads as today. With the year rule, a row left over from New Year's Eve still shows its month and day, and it gains the year at its next bind.

Suppose the current year is 2025. An item published on 4 March 2025 at 09:05 shows `2025/03/04 09:05` today and will show `03/04 09:05`. One from 31 December 2024 at 23:50 shows `2024/12/31 23:50` both before and after. A date in a future year also keeps its year, since the test is for equality. The new formats use `Locale.US` and the default time zone just as `DATE_FORMAT` does, so the year being compared is always the one the full text would print, including close to midnight on New Year's Eve.

A missing date must still give empty text, and the safe call with `orEmpty()` stays for that. A test should pin a date in the current year, one in the previous year and a null date. The code reads the clock directly, so the test should build its dates relative to now instead of fixing a year.

@@ -111,6 +111,15 @@
              * default time zone.
              */
             private val DATE_FORMAT = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
+
+            /**
+             * Like DATE_FORMAT but without the year, for notifications published in the current
+             * year.
+             */
+            private val DATE_FORMAT_THIS_YEAR = SimpleDateFormat("MM/dd HH:mm", Locale.US)
+
+            /** Only the year, to tell whether a date falls in the current one. */
+            private val YEAR_FORMAT = SimpleDateFormat("yyyy", Locale.US)
         }
 
         class ViewHolder(val binding: CellNotificationBinding) : RecyclerView.ViewHolder(binding.root)
@@ -140,8 +149,14 @@
             holder.binding.apply {
                 title.text = item.title
                 body.text = item.body
-                // A missing date shows as empty text.
-                date.text = item.publishedDate?.let { DATE_FORMAT.format(it) }.orEmpty()
+                // The year is shown only when it is not the current one. A missing date shows as
+                // empty text.
+                date.text = item.publishedDate?.let {
+                    val currentYear = YEAR_FORMAT.format(System.currentTimeMillis())
+                    val isThisYear = YEAR_FORMAT.format(it) == currentYear
+                    val format = if (isThisYear) DATE_FORMAT_THIS_YEAR else DATE_FORMAT
+                    format.format(it)
+                }.orEmpty()
                 // The mark of an unread notification.
                 iconContainer.isVisible = !cell.isRead
                 // Visibility and loading both depend on a non-empty URL; an empty one hides the
